The location service stores every update it receives from any enabled provider. Because it listens to all of them at once, a coarse network fix that arrives seconds after a precise GPS fix replaces the precise coordinates. The first-start seeding has the same weakness: it picks the newest cached fix and ignores accuracy. The stored latitude and longitude should change only when a fix actually improves on the one already stored. A fix should win if it is clearly newer, if it is more accurate, or if it is newer and only slightly less accurate.

Today the service registers the same listener with every enabled provider in onStartCommand. onLocationChanged writes the latitude and longitude of whatever Location it is handed. Nothing remembers what was stored last, so the last provider to report always wins. On a typical device, GPS and network both report. The network provider is coarse, often tens of metres or worse. Its fixes therefore keep overwriting good GPS fixes, and the preferences end up holding the less accurate of two fixes taken moments apart.

The seeding loop has the same blind spot in another form. It keeps the cached fix with the largest getTime() and ignores getAccuracy(). A network fix one second newer than a cached GPS fix beats it, even if it is far worse.

I want one rule that answers the question "should this fix replace that one". The seeding loop and the update path should both use it, so the service behaves the same at start and afterwards. I plan a private static helper, isBetter(candidate, reference), and a new field, currentBest, that holds the fix most recently written to the preferences. onLocationChanged asks isBetter(location, currentBest). If the answer is no, it returns without touching the preferences. If yes, it records the fix in currentBest and writes both keys in the single edit and apply() it already uses. The seeding loop replaces its timestamp comparison with isBetter(last, best). It still hands the winner to onLocationChanged, and at that point currentBest is null, so the seed is always stored.

The rule runs in a fixed order. A null reference loses to anything. If the candidate is more than STALE_AFTER_MS (two minutes, 120000 ms) newer, it wins outright, because the stored fix has probably gone stale and the device may have moved. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A smaller getAccuracy() wins. A newer fix that is at most MAX_ACCURACY_LOSS_M (25 m) worse also wins, so slow drift from one provider still gets recorded. Anything else loses. Equal timestamps with equal accuracy give a time difference of 0, so the duplicate is not rewritten.

Location.hasAccuracy() can be false, and then getAccuracy() is 0. Comparing that 0 directly would make an accuracy-less fix look perfect. So a candidate without an accuracy loses to a reference that has one. A candidate with an accuracy beats a reference without one. When neither has an accuracy, the newer one wins. All of this applies only inside the two-minute window; outside it, time still decides alone.

Here is a concrete case. Say a GPS fix at time T with accuracy 8 m is stored. A network fix then arrives at T + 30 s with accuracy 40 m. Under the present lines, the preferences switch to the network coordinates. Under the new rule, the time difference is 30000 ms, which is inside the window. The accuracy difference is 32 m, which is positive and larger than 25. The network fix is dropped and the GPS coordinates stay. If the next network fix arrives at T + 150 s, its time difference of 150000 ms exceeds 120000, so it is accepted. The stored location therefore never falls more than about two minutes behind the providers that are still reporting.

For seeding, take a cached GPS fix at T with accuracy 10 m and a cached network fix at T + 1 s with accuracy 500 m. The present loop picks the network fix because its timestamp is larger. The new loop picks the GPS fix because it is more accurate and the gap is well inside the window. The provider iteration order does not matter for this pair: whichever fix is seen first, the GPS fix wins.

I considered a simpler alternative: register only the most accurate provider, or drop network updates whenever GPS is enabled. Either would lose updates indoors, where GPS is enabled but silent. The registration-for-every-provider comment exists precisely so that quiet providers can still deliver. Comparing fixes keeps every provider useful and only filters what is written. I also considered holding the comparison reference in the shared preferences. But only latitude and longitude are stored there, and adding keys would change the stored data that other code reads. An in-memory currentBest is enough. After a START_STICKY restart, the field starts as null, so the first fix after the restart is accepted unconditionally. That is the right behaviour for a fresh process.

getTime() is wall-clock UTC, and the existing loop already compares it. GPS time and the system clock can disagree slightly. Against a two-minute window, that disagreement is small enough not to matter. The helper is static and depends only on its two arguments, so it has no dependency on the service's state beyond what it is handed.

Two comments become false and need mending: the file header, which says each update overwrites both values, and the class javadoc, which says every update is stored. The comment in the loop about keeping the largest timestamp changes as well. MIN_TIME_MS, MIN_DISTANCE_M, the preference keys, the stored string format and the return value of onStartCommand all stay as they are. The start intent that MainActivity builds with no extras keeps working unchanged, and the test that checks the started component's class name is unaffected.

Tests should feed locations into onLocationChanged on a started service and read back the preferences. A more accurate fix within the window must replace the stored one. A newer fix within 25 m of worse accuracy must replace it. A newer fix more than 25 m worse must not. A fix more than two minutes newer must replace it regardless of accuracy. A fix without an accuracy must not replace one that has an accuracy inside the window. Another test should seed two cached fixes a second apart and check that the more accurate one is stored at start.

@@ -1,8 +1,10 @@
 /*
  * A started service that stores the device's latitude and longitude as strings in the shared
  * preferences named by Util.PREFS. On its first start it seeds them with the newest last-known fix
- * among the enabled providers and registers for updates from each of those providers. Each update
- * overwrites both values. The updates are unregistered in onDestroy, and START_STICKY asks the
+ * among the enabled providers and registers for updates from each of those providers. An update
+ * overwrites both values only when it is better than the last stored fix: clearly newer, more
+ * accurate, or newer and not much less accurate. The updates are unregistered in onDestroy, and
+ * START_STICKY asks the
  * system to restart the service if it is killed.
  */
 package com.melnezo.util;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the device location in "myPrefs" under the latitude/longitude keys that Util.LoadPrefData
- * reads: the last known fix at start, then every update until the service is stopped.
+ * reads: the best last known fix at start, then every update that improves on the stored fix until
+ * the service is stopped.
  */
 public class MyLocationService extends Service implements LocationListener {
 
@@ -32,7 +35,24 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
 
+    /**
+     * A fix this much newer than the stored one (2 min) always replaces it, and a fix this much
+     * older never does, whatever their accuracies.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within STALE_AFTER_MS a newer fix still replaces the stored one if its accuracy radius is at
+     * most this much larger.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 25;
+
     private LocationManager locationManager;
+
+    /**
+     * The fix last written to the preferences, or null until the first one is stored.
+     */
+    private Location currentBest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,9 +63,9 @@
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp; a provider with no cached fix returns
-                // null and is skipped.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Keeps the fix that isBetter prefers; a provider with no cached fix returns null
+                // and is skipped.
+                if (last != null && isBetter(last, best)) {
                     best = last;
                 }
                 // Registers even providers that have no cached fix, so they can still deliver
@@ -61,12 +81,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the stored one leaves the preferences untouched.
+        if (!isBetter(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         // Both keys go into one edit and one apply(), so a single commit carries the latitude and
         // longitude of the same fix.
         getSharedPreferences(Util.PREFS, MODE_PRIVATE).edit()
                 .putString(getString(R.string.latitude), String.valueOf(location.getLatitude()))
                 .putString(getString(R.string.longitude), String.valueOf(location.getLongitude()))
                 .apply();
+    }
+
+    /**
+     * Decides whether candidate should replace reference. It wins when reference is null or more
+     * than STALE_AFTER_MS older, and loses when it is that much older than reference. Between those
+     * bounds a more accurate fix wins, and a newer fix wins unless its accuracy is more than
+     * MAX_ACCURACY_LOSS_M worse. A fix without an accuracy counts as less accurate than one with it.
+     */
+    private static boolean isBetter(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !reference.hasAccuracy() && timeDelta > 0;
+        }
+        if (!reference.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     @Override
